Every detail screen opens with the same enter and exit animations, whatever its style. The style name already decides which screen appears, but a style that needs another motion, such as a video page that should appear with none, cannot ask for it without bypassing the shared navigation. Let a style carry its own opening animations, let a single call choose different ones, and offer the same choice when forwarding a ready-made intent. Anything that expresses no preference must keep opening exactly as it does today, including styles that use the fallback screen.

The style name passed to forwardToDetail has one effect today: it is the key into activityHash, with defaultDetailActivity behind it. How the chosen screen moves into view is not part of that decision. forward always ends by calling overridePendingTransition with R.anim.enter_anim and R.anim.exit_anim, and it takes only an activity and an intent, so nothing upstream can influence the motion. A caller who wants something else has to start the activity alone and would lose the keyboard handling that forward does first.

The program already registers a dedicated activity for its video style in activityHash, so styles are a real extension point and not just a label. The motion of a screen belongs to the same registration: whoever knows that a style opens a particular activity also knows how that activity should arrive. I therefore want a second map keyed by the same style name, called transitionHash, holding a small Transition value with the two animation resources.

Changing the value type of activityHash to something that holds both class and animations would be tidier on paper, but it breaks the existing registration, which assigns a plain class. A parallel map leaves that assignment alone and makes the new setting optional. The cost is that two maps can disagree, for instance a style with a transition but no class. I need to define that case instead of leaving it to accident.

My rule is that the transition follows the style name, not the class. If a style has an entry in transitionHash but none in activityHash, the fallback activity opens with the style's animations. That lets someone vary the motion without inventing a separate activity. If there is neither a mapped class nor a fallback, the call still returns before anything is started, so a transition alone never causes navigation.

Some choices belong to one call and not to the style, so forwardToDetail also gets an optional transition argument. It goes last and defaults to null, which means existing Kotlin calls compile as they are. Null reads as no opinion: the call argument wins, then the style's entry, then defaultTransition, which holds the two resources used now. I make defaultTransition public so that a call can deliberately ask for the standard motion even when its style registers another one.

The present body has two branches that both end in the same setClass and forward calls, differing only in where the class comes from. Resolving the transition would mean writing the same lookup twice, so I fold the class choice into one expression: the map entry, or else the fallback, or else return. The order of lookups is the same as before, and the fallback is still read only when the map has no entry. After that there is one setClass and one forward, and one place where the precedence of transitions is stated.

forward itself takes the transition as a third parameter defaulting to defaultTransition, so a caller with a ready-made intent gets the same option. I mark it with JvmOverloads to keep the two-argument form available to Java code and to anything already compiled against it; I have not established that such callers exist, but the annotation is cheap. The order inside stays: close the keyboard, start the activity, then override the transition, since the override has to come after startActivity to take effect.

Two inputs make the difference concrete. Take a style "video" mapped to an activity and meant to appear without motion. At present the call reaches overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim) and there is no way round it. With Transition(0, 0) stored under "video", the same call reaches overridePendingTransition(0, 0), and the platform treats 0 as no animation. Now take a style "plain" with no entry in either map and a fallback set: it opens the fallback with enter_anim and exit_anim both before and after, because both optional lookups yield null.

The Transition value covers only the opening. What plays when a detail screen closes is probably decided by that screen when it finishes, and I do not want to imply otherwise, so the comment on the class speaks of opening a screen. The opening comment of the source also needs to be right about state: the class map and the fallback must be filled before use, while the transition map is equally shared and mutable but may stay empty.

Tests should pin down the precedence, ideally by reading the pending transition from the Robolectric shadow of the calling activity. The cases worth having are no preference at all, a style entry, a call argument over a style entry, a style entry combined with the fallback activity, and a style entry with neither class nor fallback, where nothing starts. One more should use the two-argument forward and expect the standard pair. Since transitionHash lives on a singleton, each test has to clear what it registers, or the entry leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen. The call arguments are packed into a WebDetailDataModel extra, and the
  * target activity class is chosen by style name. Navigation hides the soft keyboard, then starts
- * the activity with custom transition animations. The style map and the fallback class are shared
- * mutable state and must be filled before forwardToDetail is called.
+ * the activity with custom transition animations, which a style or a single call can replace. The
+ * class map and the fallback class are shared mutable state and must be filled before
+ * forwardToDetail is called. The transition map is shared mutable state too, but may stay empty.
  */
 package com.elririx.view.utils
 
@@ -27,6 +28,22 @@
 
     var activityHash : HashMap<String, Class<*>> = HashMap<String, Class<*>>()
 
+    /**
+     * Animation resources played when a screen is opened. 0 means no animation.
+     */
+    class Transition(val enterAnim : Int, val exitAnim : Int)
+
+    /**
+     * Used when neither the call nor the style asks for a transition.
+     */
+    val defaultTransition : Transition = Transition(R.anim.enter_anim, R.anim.exit_anim)
+
+    /**
+     * Optional transitions by style name. An entry also applies when the style has no entry in
+     * activityHash and the fallback activity is opened.
+     */
+    var transitionHash : HashMap<String, Transition> = HashMap<String, Transition>()
+
     fun forwardToDetail(
         activity : Activity,
         url : String,
@@ -41,6 +58,8 @@
         realIndex : Int,
 
         webDetailStyle : String,
+
+        transition : Transition? = null,
     ) {
 
         val webDetailDataModel = WebDetailDataModel(comeFromFragmentName, realIndex, url, pageTitle, isShowWebSource, isShowWebProgress, textZoomSize )
@@ -48,33 +67,31 @@
         val intent = Intent().putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, webDetailDataModel )
 
 
-        var activityClass = this.activityHash.get(webDetailStyle)
+        // With no mapping and no fallback, the call returns without navigating.
+        val activityClass = this.activityHash.get(webDetailStyle) ?: defaultDetailActivity ?: return
 
-        if (activityClass == null ) {
-            // With no mapping and no fallback, the call returns without navigating.
-            activityClass = defaultDetailActivity ?: return
+        intent.setClass(activity, activityClass )
 
-                intent.setClass(activity, activityClass )
+        // The transition of this call wins over the one registered for the style.
+        val detailTransition = transition ?: this.transitionHash.get(webDetailStyle) ?: defaultTransition
 
-                RouteUtils.forward(activity, intent)
-
-        }else {
-            intent.setClass(activity, activityClass )
-
-            RouteUtils.forward(activity, intent)
-        }
+        RouteUtils.forward(activity, intent, detailTransition)
 
     }
 
-    fun forward(activity: Activity, intent: Intent) {
+    /**
+     * Hides the soft keyboard and starts the intent with the given transition.
+     */
+    @JvmOverloads
+    fun forward(activity: Activity, intent: Intent, transition: Transition = defaultTransition) {
 
         closeKeyboard(activity)
 
         activity.startActivity(intent)
 
-        // This must follow startActivity so the enter and exit animations replace the default
-        // transition.
-        activity.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        // This must follow startActivity so the enter and exit animations replace the platform's
+        // own transition.
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
 
 
     }
